Opening a new screen through the user controller only works when the sender is the activity itself. Every action code casts the sender to the base activity, so a fragment that asks to open, say, the sales person or notification screen crashes with a ClassCastException. The fragment path already accepts both kinds of sender. The activity path also repeats the same launch code for every action code. Activity switches should accept fragment senders and open from their host activity, and do nothing when no host is available. Each target should be declared once so adding a screen stays cheap.

Today handleSwitchActivity is a switch over actionEvent.action with sixteen cases. Every case has the same body. It casts actionEvent.sender to GlobalBaseActivity, casts actionEvent.viewData to Bundle, builds an Intent for one activity class, copies the extras in when they are not null, and calls startActivity. The only thing that differs between cases is the class literal. Several cases even share a class: SupervisorActivity twice, SalesPersonActivity twice, and StaffNotificationListActivity four times.

That repetition causes two problems. The first is size and drift. Each new screen means copying another block of eight lines, and any change to how a screen is launched has to be made sixteen times. The second is that the cast to GlobalBaseActivity is built into every copy. A fragment sender therefore throws ClassCastException on the first line of its case. handleSwitchFragment, a few lines further down, already solves this. It takes the sender as an Activity when it is one, or takes the Fragment sender's getActivity(). Fragments in this program do call handleSwitchActivity; AfterLoginFragment passes its event straight to it, so the fragment case is a real one and not a theoretical one.

I want the switch to decide only which activity class opens, and one shared routine to do the launching. Cases that lead to the same class can be grouped under one set of labels, and the comments about shared targets can sit above those groups. Grouped labels compile because the constants are already distinct; the present switch would not compile otherwise. Each case then sets a local Class<?> target and breaks. After the switch, a non-null target goes to the launch helper, and a null target means an unknown action code, which does nothing, as it does today.

I use Class<?> rather than Class<? extends Activity>. The Intent constructor takes Class<?>, and Class<?> does not require me to know the declared superclass of each target class. They are all used as activity targets, so they are almost certainly activities. Still, the looser type costs nothing and avoids depending on that.

For finding the host, I pull the existing logic in handleSwitchFragment into a private helper that takes the ActionEvent and returns the hosting Activity or null. handleSwitchFragment then calls it in place of its inline if/else. Its behaviour stays the same: an Activity sender is returned as is, a Fragment sender gives getActivity(), and anything else gives null. Its own null and isFinishing check stays where it is, and so does its comment about resolving the host. Sharing the helper means both switch paths agree on what the host of a sender is.

I do not reuse the resolution in handleViewEvent. That code casts to GlobalBaseActivity because it needs addProcessingRequest, and its ClassCastException for other Activity types is its own documented behaviour. It is not part of this task.

The launch helper resolves the host, returns quietly when the host is null, and otherwise does what every case does now: it casts viewData to Bundle, builds the Intent against the host, adds the extras when present, and starts the activity. I keep the hard cast of viewData on purpose. Non-Bundle view data on the activity path throws today. The comment in handleSwitchFragment contrasts the two paths exactly on this point ("Unlike handleSwitchActivity, view data that is not a Bundle is ignored rather than cast"), so that comment stays true. Changing it would be a separate decision. Likewise I do not put the action code into the extras, because the fragment path does that and the activity path deliberately does not. The comment at the top of handleSwitchActivity keeps saying so.

I considered also refusing to launch when the host isFinishing(), as handleSwitchFragment does. I decided against it. A login-style screen may call finish() and then ask for the next activity, and starting an activity from a finishing activity is legal and common. Adding that check could break flows that work today. So only a missing host stops the launch.

I also considered a static map from action code to class in place of the switch. The file is built around switches on ActionEventConstant values, and a switch with grouped labels reads as a table already without introducing a new structure. A switch also keeps the compiler check that no action code appears twice.

Here is how callers are affected. An activity sender behaves exactly as before: the same target class for every action code, the same Intent, the same extras, and the same ClassCastException for non-Bundle view data. The earlier cast to GlobalBaseActivity goes away. Any Activity now works as a launcher, which only widens what succeeds. A Fragment sender now launches from its attached activity instead of crashing. A fragment that is detached, a null sender, or a sender of another type now does nothing. Before, a Fragment or other object failed the GlobalBaseActivity cast, and a null sender produced a NullPointerException inside the Intent constructor when it asked the context for its package name.

Take a fragment that is probably a BaseFragment, which the code treats as an android.app.Fragment. It sends GO_TO_SALE_PERSON_VIEW with a Bundle holding some customer id. Today the cast (GlobalBaseActivity) actionEvent.sender fails and the app crashes. With the new lines, resolveHostActivity returns the fragment's activity, target is SalesPersonActivity.class, and that activity opens with the Bundle's contents as extras. Now take an activity sending GO_TO_CHECKER_VIEW with null viewData. Today and afterwards, CheckerActivity starts with no extras.

The class-level comment currently says only that handleSwitchActivity turns an action code into a new activity. I extend it to say that both switch methods launch from the sender's host activity, whether the sender is an activity or a fragment. The comment opening handleSwitchActivity, which says every case casts sender to GlobalBaseActivity and that a fragment sender throws, becomes false. I rewrite it to describe the lookup of the target and to keep the remarks that do still hold: the action code is not added to the intent, and unknown codes do nothing. The helpers get javadoc in the style of the instance field's comment.

A test should pin down several things. Every one of the sixteen action codes maps to the same class it maps to now, including the grouped pairs and the four notification codes. A fragment sender attached to an activity starts the target from that activity with the caller's extras. A detached fragment and a null sender start nothing and do not throw. An Activity sender with non-Bundle view data still throws ClassCastException. An unknown action code starts nothing. On the fragment side, handleSwitchFragment should still return false for a null or finishing host, and switch as before otherwise.

No imports change. Activity, Fragment, Intent and Bundle are all still used, every target activity class that is imported today is still referenced in the switch, and GlobalBaseActivity is still used in handleViewEvent and handleModelEvent.

@@ -5,8 +5,9 @@
  * activity. handleModelEvent takes a ModelEvent that carries that same ActionEvent and posts
  * successful results (code 200) to the sending activity or fragment on the UI thread; every other
  * outcome goes to handleErrorModelEvent. handleSwitchActivity and handleSwitchFragment turn an
- * action code into a new activity or a fragment handed to switchFragment. The only state is the
- * lazily created singleton.
+ * action code into a new activity or a fragment handed to switchFragment, both launched from the
+ * activity that hosts the sender, whether the sender is an activity or a fragment. The only state
+ * is the lazily created singleton.
  */
 package com.seldatix.dmshyperion.dmscore.controller;
 
@@ -173,192 +174,61 @@
 
     @Override
     public void handleSwitchActivity(ActionEvent actionEvent) {
-        Intent intent = null;
-        Bundle extras = null;
-        // Every case casts sender to GlobalBaseActivity and viewData to Bundle, so a fragment
-        // sender or non-Bundle view data throws ClassCastException. Null view data just means no
-        // extras. Unlike the fragment path, the action code is not added to the intent. Action
-        // codes with no case do nothing.
+        // Each action code only picks the activity class to open; the launch itself is shared,
+        // so every target is started the same way from the sender's host activity. Unlike the
+        // fragment path, the action code is not added to the intent. Action codes with no case
+        // leave target null and do nothing.
+        Class<?> target = null;
         switch (actionEvent.action) {
-            case ActionEventConstant.GO_TO_SUPERVISOR_VIEW: {
-                GlobalBaseActivity sender = (GlobalBaseActivity) actionEvent.sender;
-                extras = (Bundle) actionEvent.viewData;
-                intent = new Intent(sender, SupervisorActivity.class);
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
-                sender.startActivity(intent);
-                break;
-
-            }
-            case ActionEventConstant.GO_TO_TBHV_VIEW: {
-                GlobalBaseActivity sender = (GlobalBaseActivity) actionEvent.sender;
-                extras = (Bundle) actionEvent.viewData;
-                intent = new Intent(sender, TBHVActivity.class);
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
-                sender.startActivity(intent);
-                break;
-            }
-            case ActionEventConstant.GO_TO_SALE_PERSON_VIEW: {
-                GlobalBaseActivity sender = (GlobalBaseActivity) actionEvent.sender;
-                extras = (Bundle) actionEvent.viewData;
-                intent = new Intent(sender, SalesPersonActivity.class);
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
-                sender.startActivity(intent);
-                break;
-            }
-            case ActionEventConstant.GO_TO_NVGH_VIEW: {
-                GlobalBaseActivity sender = (GlobalBaseActivity) actionEvent.sender;
-                extras = (Bundle) actionEvent.viewData;
-                intent = new Intent(sender, DriverPersonActivity.class);
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
-                sender.startActivity(intent);
-                break;
-            }
-            // Opens the same SupervisorActivity as GO_TO_SUPERVISOR_VIEW; the two can only differ
-            // through the extras the caller supplies.
-            case ActionEventConstant.GO_TO_SUPERVISOR_PERSON_DETAIL_VIEW: {
-
-                GlobalBaseActivity sender = (GlobalBaseActivity) actionEvent.sender;
-                extras = (Bundle) actionEvent.viewData;
-                intent = new Intent(sender, SupervisorActivity.class);
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
-                sender.startActivity(intent);
-                break;
-            }
-
-            case ActionEventConstant.GO_TO_CHECKER_VIEW: {
-                GlobalBaseActivity sender = (GlobalBaseActivity) actionEvent.sender;
-                extras = (Bundle) actionEvent.viewData;
-                intent = new Intent(sender, CheckerActivity.class);
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
-                sender.startActivity(intent);
-                break;
-            }
-
-            case ActionEventConstant.GO_TO_ADMIN_KHO: {
-                GlobalBaseActivity sender = (GlobalBaseActivity) actionEvent.sender;
-                extras = (Bundle) actionEvent.viewData;
-                intent = new Intent(sender, AdminActivity.class);
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
-                sender.startActivity(intent);
-                break;
-            }
-
-            case ActionEventConstant.GO_TO_MIEN_MANAGER_VIEW: {
-                GlobalBaseActivity sender = (GlobalBaseActivity) actionEvent.sender;
-                extras = (Bundle) actionEvent.viewData;
-                intent = new Intent(sender, MienManagerActivity.class);
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
-                sender.startActivity(intent);
-                break;
-            }
-
-            case ActionEventConstant.GO_TO_DIRECTOR_MANAGER_VIEW: {
-                GlobalBaseActivity sender = (GlobalBaseActivity) actionEvent.sender;
-                extras = (Bundle) actionEvent.viewData;
-                intent = new Intent(sender, DirectorManagerActivity.class);
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
-                sender.startActivity(intent);
-                break;
-            }
-            case ActionEventConstant.GO_TO_MIEN_MANAGER_AFTER_LOGIN_VIEW: {
-                GlobalBaseActivity sender = (GlobalBaseActivity) actionEvent.sender;
-                extras = (Bundle) actionEvent.viewData;
-                intent = new Intent(sender, MienManagerAfterLoginActivity.class);
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
-                sender.startActivity(intent);
-                break;
-            }
-
-            case ActionEventConstant.GO_TO_TBHV_AFTER_LOGIN_VIEW: {
-                GlobalBaseActivity sender = (GlobalBaseActivity) actionEvent.sender;
-                extras = (Bundle) actionEvent.viewData;
-                intent = new Intent(sender, TBHVAfterLoginActivity.class);
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
-                sender.startActivity(intent);
-                break;
-            }
-
-            // Same target as GO_TO_SALE_PERSON_VIEW; any detail-specific behaviour must come from
-            // the extras.
-            case ActionEventConstant.GO_TO_SALE_PERSON_DETAIL_VIEW: {
-                GlobalBaseActivity sender = (GlobalBaseActivity) actionEvent.sender;
-                extras = (Bundle) actionEvent.viewData;
-                intent = new Intent(sender, SalesPersonActivity.class);
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
-                sender.startActivity(intent);
-                break;
-            }
-
+            // GO_TO_SUPERVISOR_PERSON_DETAIL_VIEW opens the same SupervisorActivity as
+            // GO_TO_SUPERVISOR_VIEW; the two can only differ through the extras the caller
+            // supplies.
+            case ActionEventConstant.GO_TO_SUPERVISOR_VIEW:
+            case ActionEventConstant.GO_TO_SUPERVISOR_PERSON_DETAIL_VIEW:
+                target = SupervisorActivity.class;
+                break;
+            case ActionEventConstant.GO_TO_TBHV_VIEW:
+                target = TBHVActivity.class;
+                break;
+            // GO_TO_SALE_PERSON_DETAIL_VIEW has the same target as GO_TO_SALE_PERSON_VIEW; any
+            // detail-specific behaviour must come from the extras.
+            case ActionEventConstant.GO_TO_SALE_PERSON_VIEW:
+            case ActionEventConstant.GO_TO_SALE_PERSON_DETAIL_VIEW:
+                target = SalesPersonActivity.class;
+                break;
+            case ActionEventConstant.GO_TO_NVGH_VIEW:
+                target = DriverPersonActivity.class;
+                break;
+            case ActionEventConstant.GO_TO_CHECKER_VIEW:
+                target = CheckerActivity.class;
+                break;
+            case ActionEventConstant.GO_TO_ADMIN_KHO:
+                target = AdminActivity.class;
+                break;
+            case ActionEventConstant.GO_TO_MIEN_MANAGER_VIEW:
+                target = MienManagerActivity.class;
+                break;
+            case ActionEventConstant.GO_TO_DIRECTOR_MANAGER_VIEW:
+                target = DirectorManagerActivity.class;
+                break;
+            case ActionEventConstant.GO_TO_MIEN_MANAGER_AFTER_LOGIN_VIEW:
+                target = MienManagerAfterLoginActivity.class;
+                break;
+            case ActionEventConstant.GO_TO_TBHV_AFTER_LOGIN_VIEW:
+                target = TBHVAfterLoginActivity.class;
+                break;
             // Four notification actions (supervisor, sales person, ASM, RSM) all open
             // StaffNotificationListActivity, so the caller's extras are the only thing telling the
             // list which role it serves.
-            case ActionEventConstant.GO_TO_SUPERVISOR_NOTIFICATION_VIEW: {
-                GlobalBaseActivity sender = (GlobalBaseActivity) actionEvent.sender;
-                extras = (Bundle) actionEvent.viewData;
-                intent = new Intent(sender, StaffNotificationListActivity.class);
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
-                sender.startActivity(intent);
-                break;
-            }
-            case ActionEventConstant.GO_TO_SALE_PERSON_NOTIFICATION_VIEW: {
-                GlobalBaseActivity sender = (GlobalBaseActivity) actionEvent.sender;
-                extras = (Bundle) actionEvent.viewData;
-                intent = new Intent(sender, StaffNotificationListActivity.class);
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
-                sender.startActivity(intent);
-                break;
-            }
-
-            case ActionEventConstant.GO_TO_ASM_NOTIFICATION_VIEW: {
-                GlobalBaseActivity sender = (GlobalBaseActivity) actionEvent.sender;
-                extras = (Bundle) actionEvent.viewData;
-                intent = new Intent(sender, StaffNotificationListActivity.class);
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
-                sender.startActivity(intent);
-                break;
-            }
-
-            case ActionEventConstant.GO_TO_RSM_NOTIFICATION_VIEW: {
-                GlobalBaseActivity sender = (GlobalBaseActivity) actionEvent.sender;
-                extras = (Bundle) actionEvent.viewData;
-                intent = new Intent(sender, StaffNotificationListActivity.class);
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
-                sender.startActivity(intent);
-                break;
-            }
-
+            case ActionEventConstant.GO_TO_SUPERVISOR_NOTIFICATION_VIEW:
+            case ActionEventConstant.GO_TO_SALE_PERSON_NOTIFICATION_VIEW:
+            case ActionEventConstant.GO_TO_ASM_NOTIFICATION_VIEW:
+            case ActionEventConstant.GO_TO_RSM_NOTIFICATION_VIEW:
+                target = StaffNotificationListActivity.class;
+                break;
+        }
+        if (target != null) {
+            startActivityForEvent(actionEvent, target);
         }
     }
 
@@ -366,13 +236,7 @@
     public boolean handleSwitchFragment(ActionEvent actionEvent) {
         // Resolves the activity that will host the fragment from either an Activity sender or a
         // Fragment sender's activity; other sender types leave it null.
-        Activity sender = null;
-        if (actionEvent.sender instanceof Activity) {
-            sender = (Activity) actionEvent.sender;
-        } else if (actionEvent.sender instanceof Fragment) {
-            Fragment senderFragment = (Fragment) actionEvent.sender;
-            sender = senderFragment.getActivity();
-        }
+        Activity sender = resolveHostActivity(actionEvent);
         // Returns false instead of switching when there is no host or it is already finishing, so
         // callers can tell the switch did not happen.
         if (sender == null || sender.isFinishing()) {
@@ -467,5 +331,37 @@
         }
         return false;
     }
+
+    /**
+     * Returns the activity that hosts the event's sender: the sender itself when it is an
+     * Activity, or the activity a Fragment sender is attached to. Any other sender, a null sender
+     * and a fragment that is not attached give null.
+     */
+    private Activity resolveHostActivity(ActionEvent actionEvent) {
+        if (actionEvent.sender instanceof Activity) {
+            return (Activity) actionEvent.sender;
+        } else if (actionEvent.sender instanceof Fragment) {
+            return ((Fragment) actionEvent.sender).getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Starts target from the sender's host activity, copying the event's Bundle view data into
+     * the intent as extras. Null view data means no extras; view data that is not a Bundle throws
+     * ClassCastException. Without a host activity nothing is started.
+     */
+    private void startActivityForEvent(ActionEvent actionEvent, Class<?> target) {
+        Activity sender = resolveHostActivity(actionEvent);
+        if (sender == null) {
+            return;
+        }
+        Bundle extras = (Bundle) actionEvent.viewData;
+        Intent intent = new Intent(sender, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        sender.startActivity(intent);
+    }
     //endregion Methods
 }
